The category filter on the exhibition goods screen applies choices that were never confirmed. Tapping a group in the category popup changes the group filter and wipes the earlier child checks at once, even if the user then cancels or touches outside. The next reload from the exhibition menu then sends a group that does not match the checked categories. The category bar also never shows what is chosen, unlike the other two bars. A slow category reply for a type the user has already left can replace the current tree. The popup should only change the filter on confirm, and the bar should show the confirmed choice.

Today the category popup edits the live filter fields directly. The group list's click handler assigns catId from the tapped group, sets parentPosition, and replaces checkedStates with a fresh list of false flags before anything is confirmed. The child list's click handler flips entries in that same checkedStates list. Only the confirm button builds selectedCatIds and calls loadGoods, but by then catId and the checks have already been overwritten. The cancel button just dismisses the popup, and an outside touch does the same, so nothing is ever rolled back.

That produces a real mismatch. Take a tree where group A has id 7 with children 11, 12 and 13, and group B has id 9. The user opens the popup, stays on A, checks 11 and 13 and confirms. catId is still null because no group was tapped, selectedCatIds becomes "11,13", and the goods reload. Then the user opens the popup again, taps B and cancels. catId is now 9 and checkedStates has been reset, while selectedCatIds still says "11,13". The next pick in the exhibition menu calls loadGoods with catId 9 and selectedCatIds "11,13". That asks the server for children of A inside group B, which is not something the user ever chose. Reopening the popup afterwards highlights B and shows no checks, so the screen no longer shows the filter that is actually in force.

The fix I want is a draft. When the popup opens, I copy the confirmed state into draftCatId, draftParentPosition, draftChildPosition and draftCheckedStates. Every tap inside the popup works on those copies. Only the confirm listener copies the draft back into catId, parentPosition, childPosition and checkedStates, and then builds selectedCatIds from them. Cancel and outside touch need no special handling, because they simply never copy anything back. The dismiss listener keeps restoring the window alpha as before, and its comment says that an unconfirmed draft is dropped. In the example above, cancelling after tapping B leaves catId null and selectedCatIds "11,13". A later exhibition pick then sends exactly what was confirmed.

The code itself suggests another route: remember the old values when the popup opens and restore them in the cancel listener and in the dismiss listener. I reject that because confirm also dismisses the popup. The dismiss listener would have to tell a confirm apart from a cancel, which needs yet another flag, and any exit path that is missed would leak the half-edited state again. With a draft, the committed fields can only change in one place, which is easier to reason about.

The group highlight now compares the row's layout position with draftParentPosition instead of matching catId by id. With catId null, the old rule highlighted row 0, and parentPosition was also 0 in that state. So the first-open look is the same, but the highlight now always follows the draft group, including in the "no group tapped yet" case. The child rows read their colour from draftCheckedStates, with a bounds check on the adapter position. This prevents a flag list that is shorter than the child list from throwing.

The duplicated loops that build one false flag per child, one in loadCats and one in the group click handler, become a single helper, newCheckedStates. The lookups of a group's children by position go through groupChildren. It returns an empty list when the position lies outside the loaded tree, so opening the popup, tapping a group or confirming cannot index past the end of the group list. When the popup opens, I copy the confirmed checks into the draft at the size of the current group's child list. Any missing entries count as unchecked.

The category bar, statusTextView2, is never written today. The type bar and the exhibition bar both show the picked name and turn red when a filter is on. I add updateCatLabel, which reads only the confirmed state. One checked child shows that child's name. Several checked children show the first checked name followed by "等" and the count and "项". A confirmed group with no checks shows the group's name. Otherwise the bar shows its original text. The bar is red whenever catId is set or any child is checked, and uses the default colour otherwise, the same two colours click1 and click3 use. The original text comes from the layout, so the method captures it from the view the first time it runs. Every earlier change to the bar goes through this method, so that first capture is always the untouched label.

Confirm calls updateCatLabel after committing, and click1 calls it right after it clears the category fields on a type change. At that point catId is null and checkedStates is null, so the bar returns to its original text and default colour. Without this, a bar that showed categories of the old type would keep showing them after the type changed.

loadCats has its own race. click1 fires loadCats for the new type and then loadGoods. If the user switches type twice quickly, or switches from a real type to the entry whose value is 0, the reply for the earlier type can arrive last. It then sets goodsCats to a tree that does not belong to the current type. In the second case, click2 then opens a popup even though no type is chosen. I make the parameter final and compare it with the field typeId inside the reply. If the field is null or holds a different id, the reply is ignored. The parameter shadows the field, so the comparison uses ExhGoodsActivity.this.typeId explicitly and unboxes it only after the null check.

Some behaviour stays as it is on purpose. Confirm with nothing checked still sets selectedCatIds to the empty string, as it does now, because I do not want to change what the goods request sends. A type change still sets selectedCatIds to null. The trailing-comma trimming is unchanged. A confirm still reloads page 1 through loadGoods and then dismisses the popup. The confirm loop now walks the confirmed flags against groupChildren(parentPosition) and stops at the shorter of the two lists. For the example with 11 and 13 checked, it still yields "11," then "11,13," and finally "11,13".

The child list still resets its checks when a different group is tapped. Only one group's children can feed selectedCatIds, and catId names a single group, so keeping checks across groups would invent a combination the request cannot express. draftChildPosition resets to 0 on a group tap, so the next confirmed popup does not scroll the new group's list to a row index taken from the old group.

The setNewData call on the child adapter already refreshes the list, so the extra notifyDataSetChanged after it in the group handler goes away. The `childAdapter != null` guard stays, narrowed to the swap of the child data. The draft group, id and flags are set before it regardless. The parent adapter is still notified so the highlight moves.

Several comments would become false, so I rewrite them. These are the catId field note, which said it was the group last tapped, and the notes on parentPosition, childPosition and checkedStates. The loadCats description now mentions the dropped stale replies. The showPopupWindow summary, which said tapping a group makes it catId, and the comment in the group click handler also change. The draft fields get their own note saying they hold the choice being edited while the popup is open.

A test should pin down the following. Opening the popup, tapping another group and cancelling leaves catId, checkedStates and selectedCatIds exactly as before, and a following exhibition pick sends the old catId and ids. Tapping a group and confirming with two children checked sets catId to that group's id, builds the comma-joined ids, and labels the bar with the first name and the count in red. A type change returns the bar to its original text and colour. A category reply for a type that is no longer chosen leaves goodsCats null.

@@ -103,7 +103,8 @@
 
     /**
      * Filter arguments passed with every goods request. typeId is null for a type whose value is
-     * 0. catId is the id of the category group last tapped in the popup.
+     * 0. catId is the id of the category group chosen when the popup was last confirmed; tapping a
+     * group without confirming leaves it as it was.
      */
     private Integer typeId;
     private Integer catId;
@@ -356,24 +357,51 @@
 
     /**
      * Fetches the category tree for a type, then resets checkedStates to one false entry per child
-     * of the group at parentPosition, which a type change has just set to 0.
-     */
-    private void loadCats(int typeId) {
+     * of the group at parentPosition, which a type change has just set to 0. A reply that arrives
+     * after the user has moved to another type, or to no type, is dropped.
+     */
+    private void loadCats(final int typeId) {
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiExhGetGoodsCats(typeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExhGoodsCatsResp>() {
                     @Override
                     public void accept(ExhGoodsCatsResp resp) throws Exception {
+                        // A slow reply for an earlier type must not put that type's tree behind
+                        // the category bar.
+                        if (ExhGoodsActivity.this.typeId == null || ExhGoodsActivity.this.typeId.intValue() != typeId) {
+                            return;
+                        }
                         if (resp != null && resp.getCode() == 1) {
                             goodsCats = resp.getData();
-                            checkedStates = new ArrayList<>();
-                            for (int i = 0; i < goodsCats.getData().get(parentPosition).getData().size(); i++) {
-                                checkedStates.add(i, false);
-                            }
+                            checkedStates = newCheckedStates(parentPosition);
                         }
                     }
                 }, ignoreError);
+    }
+
+    /**
+     * Children of the group at position in the loaded tree, or an empty list when the tree has no
+     * such group.
+     */
+    private List<ExhGoodsCatsResp.Data3> groupChildren(int position) {
+        if (goodsCats == null || goodsCats.getData() == null || position < 0 || position >= goodsCats.getData().size()) {
+            return new ArrayList<>();
+        }
+        List<ExhGoodsCatsResp.Data3> children = goodsCats.getData().get(position).getData();
+        return children != null ? children : new ArrayList<ExhGoodsCatsResp.Data3>();
+    }
+
+    /**
+     * One false flag per child of the group at position.
+     */
+    private List<Boolean> newCheckedStates(int position) {
+        List<Boolean> states = new ArrayList<>();
+        int count = groupChildren(position).size();
+        for (int i = 0; i < count; i++) {
+            states.add(i, false);
+        }
+        return states;
     }
 
     @Override
@@ -444,6 +472,9 @@
                         childPosition = 0;
                         selectedCatIds = null;
                         goodsCats = null;
+                        // With the category choice gone, the category bar goes back to its own
+                        // text and colour.
+                        updateCatLabel();
                         statusTextView1.setText(joinTypes.get(position).getName());
                         // Entry 0 keeps the default colour; any other pick turns the label red to
                         // show that a filter is on.
@@ -523,30 +554,58 @@
     private int typeIndex = 0;
     private Integer selectedTypeIndex;
     /**
-     * Group and child rows last tapped in the category popup; each list scrolls back to them when
-     * the popup opens.
+     * Group and child rows of the last confirmed category choice. Each popup starts its draft from
+     * them, and each list scrolls back to them when the popup opens.
      */
     private Integer parentPosition = 0;
     private Integer childPosition = 0;
 
     /**
-     * Child list adapter. The group list's click handler only switches groups once this exists.
+     * Child list adapter. The group list's click handler only swaps the child rows once this
+     * exists.
      */
     private BaseQuickAdapter<ExhGoodsCatsResp.Data3, BaseViewHolder> childAdapter;
 
     /**
-     * One checked flag per child of the group at parentPosition, indexed like the child list;
-     * reset whenever the group or the type changes.
+     * Confirmed checked flags, one per child of the group at parentPosition, indexed like the
+     * child list; reset when the type changes and replaced by the draft on confirm.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
 
     /**
+     * The choice being edited while the category popup is open. Taps change only these; confirm
+     * copies them into catId, parentPosition, childPosition and checkedStates, and cancel or an
+     * outside touch leaves them behind.
+     */
+    private Integer draftCatId;
+    private int draftParentPosition = 0;
+    private int draftChildPosition = 0;
+    private List<Boolean> draftCheckedStates = new ArrayList<>();
+
+    /**
+     * The category bar's text from the layout, taken the first time the bar is relabeled.
+     */
+    private CharSequence defaultCatLabel;
+
+    /**
      * Builds the category popup with a group list and a child list. It is 60% of the screen tall
-     * and appears at the bottom while the activity window dims to half. Tapping a group makes it
-     * catId and clears all child checks. Tapping a child toggles its check. Confirm turns the
-     * checks into selectedCatIds and reloads the goods.
+     * and appears at the bottom while the activity window dims to half. The popup edits a draft of
+     * the confirmed choice: tapping a group makes it the draft group and clears the draft child
+     * checks, and tapping a child toggles its draft check. Confirm makes the draft the filter,
+     * turns the checks into selectedCatIds, relabels the category bar and reloads the goods.
      */
     private void showPopupWindow() {
+        // The popup works on a copy of the confirmed choice, so cancelling or touching outside
+        // leaves catId, the checks and the goods as they were.
+        draftCatId = catId;
+        draftParentPosition = parentPosition;
+        draftChildPosition = childPosition;
+        draftCheckedStates = new ArrayList<>();
+        int childCount = groupChildren(draftParentPosition).size();
+        for (int i = 0; i < childCount; i++) {
+            draftCheckedStates.add(i, checkedStates != null && i < checkedStates.size() && checkedStates.get(i));
+        }
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_exh_goods, (ViewGroup) getWindow().getDecorView(), false);
         popupWindow = new PopupWindow(popupView, getWindow().getDecorView().getWidth(), (int) (ScreenUtils.getScreenHeight(this) * 0.6), true);
         // Below API 23 a background and outside touch are set so that a touch outside the popup
@@ -566,9 +625,9 @@
             @Override
             protected void convert(BaseViewHolder holder, ExhGoodsCatsResp.Data2 data) {
                 holder.setText(R.id.tv_item_exh_goods, data.getName());
-                // A group is highlighted when its id equals catId, or, while no group has been
-                // tapped, when it is the first row.
-                if ((catId == null && (holder.getLayoutPosition() == 0)) || ((catId != null) && catId.equals(data.getId()))) {
+                // The draft group is highlighted; before any group is tapped that is the group of
+                // the confirmed choice, which is the first row while none has been confirmed.
+                if (holder.getLayoutPosition() == draftParentPosition) {
                     holder.setTextColor(R.id.tv_item_exh_goods, ExhGoodsActivity.this.getResources().getColor(R.color.orange1));
                     holder.setBackgroundColor(R.id.tv_item_exh_goods, ContextCompat.getColor(ExhGoodsActivity.this, R.color.colorWhite));
                 } else {
@@ -581,24 +640,20 @@
         parentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a group sets catId at once, before confirm, and swaps the child list to
-                // that group's children.
-                parentPosition = position;
+                // Tapping a group only changes the draft: it becomes the highlighted group, its
+                // children replace the child list with no checks, and catId waits for confirm.
+                draftParentPosition = position;
+                draftCatId = goodsCats.getData().get(position).getId();
+                draftCheckedStates = newCheckedStates(position);
+                draftChildPosition = 0;
+                adapter.notifyDataSetChanged();
                 if (childAdapter != null) {
-                    catId = goodsCats.getData().get(position).getId();
-                    adapter.notifyDataSetChanged();
-                    checkedStates = new ArrayList<>();
-                    for (int i = 0; i < goodsCats.getData().get(parentPosition).getData().size(); i++) {
-                        checkedStates.add(i, false);
-                    }
-
-                    childAdapter.setNewData(goodsCats.getData().get(position).getData());
-                    childAdapter.notifyDataSetChanged();
+                    childAdapter.setNewData(groupChildren(position));
                 }
             }
         });
         recyclerViewParent.setAdapter(parentAdapter);
-        recyclerViewParent.smoothScrollToPosition(parentPosition);
+        recyclerViewParent.smoothScrollToPosition(draftParentPosition);
 
 
         recyclerViewChild.setLayoutManager(new LinearLayoutManager(this));
@@ -606,14 +661,11 @@
             @Override
             protected void convert(BaseViewHolder holder, ExhGoodsCatsResp.Data3 data) {
                 holder.setText(R.id.tv_item_exh_goods, data.getName());
-                if (checkedStates != null) {
-                    // The flag at this row's adapter position selects the orange or the default
-                    // text colour.
-                    if (checkedStates.get(holder.getAdapterPosition())) {
-                        holder.setTextColor(R.id.tv_item_exh_goods, ExhGoodsActivity.this.getResources().getColor(R.color.orange1));
-                    } else {
-                        holder.setTextColor(R.id.tv_item_exh_goods, ExhGoodsActivity.this.getResources().getColor(R.color.colorBlack3));
-                    }
+                // The draft flag at this row's adapter position selects the orange or the default
+                // text colour; a row without a flag counts as unchecked.
+                int index = holder.getAdapterPosition();
+                if (draftCheckedStates != null && index >= 0 && index < draftCheckedStates.size() && draftCheckedStates.get(index)) {
+                    holder.setTextColor(R.id.tv_item_exh_goods, ExhGoodsActivity.this.getResources().getColor(R.color.orange1));
                 } else {
                     holder.setTextColor(R.id.tv_item_exh_goods, ExhGoodsActivity.this.getResources().getColor(R.color.colorBlack3));
                 }
@@ -623,19 +675,22 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                childPosition = position;
-                // Only the flag is toggled; nothing is requested until confirm.
-                checkedStates.set(position, !checkedStates.get(position));
+                draftChildPosition = position;
+                // Only the draft flag is toggled; nothing is requested until confirm.
+                if (position < draftCheckedStates.size()) {
+                    draftCheckedStates.set(position, !draftCheckedStates.get(position));
+                }
                 childAdapter.notifyDataSetChanged();
 
             }
         });
-        childAdapter.setNewData(goodsCats.getData().get(parentPosition).getData());
+        childAdapter.setNewData(groupChildren(draftParentPosition));
         recyclerViewChild.setAdapter(childAdapter);
-        recyclerViewChild.smoothScrollToPosition(childPosition);
-
-
-        // Dismissing the popup by any route restores full window alpha.
+        recyclerViewChild.smoothScrollToPosition(draftChildPosition);
+
+
+        // Dismissing the popup by any route restores full window alpha. A draft that was not
+        // confirmed is simply dropped, because only confirm copies it into the filter fields.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -661,6 +716,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Relabels the category bar from the confirmed choice: the checked child's name, the first
+     * checked name with a count when several are checked, the group's name when only a group is
+     * chosen, and the bar's own text when nothing is. Like the other bars it turns red while a
+     * category filter is on.
+     */
+    private void updateCatLabel() {
+        if (defaultCatLabel == null) {
+            defaultCatLabel = statusTextView2.getText();
+        }
+        String firstName = null;
+        int count = 0;
+        if (checkedStates != null) {
+            List<ExhGoodsCatsResp.Data3> children = groupChildren(parentPosition);
+            for (int i = 0; i < checkedStates.size() && i < children.size(); i++) {
+                if (checkedStates.get(i)) {
+                    if (firstName == null) {
+                        firstName = children.get(i).getName();
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 1) {
+            statusTextView2.setText(firstName);
+        } else if (count > 1) {
+            statusTextView2.setText(firstName + "等" + count + "项");
+        } else if (catId != null && goodsCats != null && goodsCats.getData() != null && parentPosition < goodsCats.getData().size()) {
+            statusTextView2.setText(goodsCats.getData().get(parentPosition).getName());
+        } else {
+            statusTextView2.setText(defaultCatLabel);
+        }
+        if (count > 0 || catId != null) {
+            statusTextView2.setTextColor(ContextCompat.getColor(ExhGoodsActivity.this, R.color.colorRed));
+        } else {
+            statusTextView2.setTextColor(ContextCompat.getColor(ExhGoodsActivity.this, R.color.colorDefTextColor));
+        }
+    }
+
     class TvCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -674,16 +768,23 @@
         @Override
         public void onClick(View view) {
             if (popupWindow != null) {
+                // The draft becomes the filter only here.
+                catId = draftCatId;
+                parentPosition = draftParentPosition;
+                childPosition = draftChildPosition;
+                checkedStates = draftCheckedStates;
                 // Comma-separated ids of all checked child categories.
                 selectedCatIds = "";
-                for (int i = 0; i < checkedStates.size(); i++) {
+                List<ExhGoodsCatsResp.Data3> children = groupChildren(parentPosition);
+                for (int i = 0; i < checkedStates.size() && i < children.size(); i++) {
                     if (checkedStates.get(i)) {
-                        selectedCatIds += goodsCats.getData().get(parentPosition).getData().get(i).getId()+",";
+                        selectedCatIds += children.get(i).getId()+",";
                     }
                 }
                 // Drops the trailing comma. Checks on children with ids 11 and 13 give "11,13,"
                 // which becomes "11,13".
                 if (selectedCatIds.length()>1) selectedCatIds = selectedCatIds.substring(0,selectedCatIds.length() - 1);
+                updateCatLabel();
                 loadGoods();
                 popupWindow.dismiss();
             }
